On Android 14 and later, the system prompt lets a user share only some photos with the app instead of the whole library. On the feedback screen, a user who chose that is treated as having granted nothing: tapping to add an image brings up the storage permission dialog again instead of the picker, so attaching a screenshot means giving up the whole library. Limited photo access should be enough to open the picker on those versions. Users with full access or none, and everyone on older Android versions, should see what they see today.

The image-picking path of onClick decides between two calls on the activity: openImagePicker and showStoragePermissionDialog. From API 33 up it asks one question, whether READ_MEDIA_IMAGES is granted, and anything else leads to the dialog. Below 33 it wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That covers the platform up to Android 13, but API 34 adds a third answer between yes and no that this code has no way to see.

The third answer is limited access. On API 34 the user can allow a chosen set of photos, and the platform reports that as READ_MEDIA_VISUAL_USER_SELECTED granted with READ_MEDIA_IMAGES still denied. The present branch looks only at the second permission, so it reads a deliberate, valid choice as a refusal. The user has just picked a screenshot to share, taps again, and meets the permission dialog once more. Repeating the same choice does not change what the check reads, so the way out is to grant the whole library, which is a poor thing to require for a feedback form.

Take a device on API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present lines SDK_INT >= 33 holds, granted is not PERMISSION_GRANTED, has is false, and showStoragePermissionDialog runs. Under the new lines the first test in canOpenPicker holds, the method returns true, and openImagePicker runs. With both permissions denied on the same device, the first test fails, the READ_MEDIA_IMAGES test fails too, and the dialog appears just as it does now.

I want the decision in one yes-or-no method instead of another nested branch in onClick. The present shape repeats the same pair of activity calls under each version range, and a third range written the same way would give three copies of the dialog call and three of the picker call. With canOpenPicker holding the version rules, the click path reads as one condition with two outcomes, and the next platform change has a single place to go. The granted comparison, which is spelled out three times today, moves into a small isGranted helper.

I considered replacing the READ_MEDIA_IMAGES check on API 34 with the new permission alone. That would be wrong for anyone whose full grant is not accompanied by the limited one, so the limited grant is only an additional way to succeed, and the full one is still tested after it. I also leave the limited check out of API 33: the permission does not exist there, and a guard at 34 says plainly which release brings it in.

The older releases deserve care because it is tempting to tidy them at the same time. Picking an image sounds like reading only, so the WRITE_EXTERNAL_STORAGE requirement looks excessive. Still, it is today's behaviour, and the activity's own dialog probably requests the two together, so I keep both. For example, on API 30 with read granted and write denied, has2 is true and has3 is false today, which shows the dialog; the new return is true && false, so the result is the same. The one difference is that the write permission is no longer queried once read has failed, and a permission query has no side effect.

I write the permission name as a string literal, like the others in this class, because the platform constant only exists when compiling against API 34 and I do not want this to depend on the build's compile level. It gets a named constant with a comment, since its meaning is far less obvious than that of the storage permissions. The opening comment of the file describes the check as image-read permission, so it should also say that limited access counts from API 34. The comment about version rules belongs with the rules, so it moves to canOpenPicker.

Two things outside this class still have to be checked. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the grant to be reported reliably, and the picker behind openImagePicker should not insist on full access itself. There is also a trade-off: with limited access the dialog no longer appears from this click, so widening the selection has to happen in system settings or through whatever the picker offers. I think that is better than blocking the user at every tap.

A test should pin the outcome by version and grant. On API 34: limited only opens the picker, full only opens it, neither shows the dialog. On API 33: READ_MEDIA_IMAGES alone decides. On API 32: both storage permissions open the picker, and lacking either one shows the dialog. The limited-only case on API 34 is the only one whose result should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the feedback screen, chosen by kind. Kind 0 asks the user to
  * confirm leaving the app to send feedback and hands the activity's selected images to
- * FeedBackSendListener; any other value checks image-read permission and then either opens the
- * image picker or shows the storage permission dialog.
+ * FeedBackSendListener; any other value checks image-read permission, where access limited to
+ * selected photos is enough from API 34 on, and then either opens the image picker or shows the
+ * storage permission dialog.
  */
 package app.ui.feedback;
 
@@ -24,6 +25,12 @@
 
 public final class FeedBackClickListener implements View.OnClickListener {
     /**
+     * Granted from API 34 on when the user shares only some photos; READ_MEDIA_IMAGES then stays
+     * denied.
+     */
+    private static final String SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * 0 selects the send confirmation; every other value selects the image-picking path.
      */
     public final int kind;
@@ -32,6 +39,25 @@
     public FeedBackClickListener(FeedBackActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * API 34 and later accept access limited to selected photos. API 33 and later accept
+     * READ_MEDIA_IMAGES alone; older releases need both READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean canOpenPicker() {
+        if (Build.VERSION.SDK_INT >= 34 && isGranted(SELECTED_PHOTOS_PERMISSION)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted("android.permission.READ_MEDIA_IMAGES");
+        }
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE") && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,26 +82,10 @@
             default:
                 int i2 = FeedBackActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // API 33 and later check READ_MEDIA_IMAGES alone; older releases need both
-                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and lacking either one shows
-                // the permission dialog instead of the picker.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    int granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
-                    boolean has = granted == PackageManager.PERMISSION_GRANTED;
-                    if (!has) {
-                        activity.showStoragePermissionDialog();
-                    } else {
-                        activity.openImagePicker();
-                    }
+                if (canOpenPicker()) {
+                    activity.openImagePicker();
                 } else {
-                    int granted2 = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                    boolean has2 = granted2 == PackageManager.PERMISSION_GRANTED;
-                    boolean has3 = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    if (!has2 || !has3) {
-                        activity.showStoragePermissionDialog();
-                    } else {
-                        activity.openImagePicker();
-                    }
+                    activity.showStoragePermissionDialog();
                 }
                 break;
         }
